Rows in the HR leave list only react to a tap, which already opens the request. HR users need a second gesture on a row, such as a long press for a quick action or context menu, without losing the existing tap. Screens that set up no long-press handling should behave exactly as they do now, and a long press should report the same position and item that a tap would.

Today the adapter has one optional callback, `onItemClickListener`, with its setter. On every bind, `onBindViewHolder` attaches a fresh `View.OnClickListener` to `itemView`, which captures `position` and reads `arrayList.get(position)` when the tap happens. Nothing is registered for long presses, so the activity has no way to tell a long press apart from a tap. A long press on a clickable row simply ends up as a normal click when the finger lifts.

I want a second optional callback built the same way as the first: a nullable field, a setter, and a nested interface whose single method takes the same `(int position, HRDashboard.Pending_leave_array)` pair as `OnItemClickListener`. That lets the activity reuse whatever lookup it already does for a tap. I could widen the existing interface with a `longClick` flag or a second method instead. That would break every current implementer, though, including the lambda the activity test passes to `setOnItemClickListener`, because a lambda needs a single-method interface. A separate interface keeps every current caller compiling and behaving as it does now.

The important part is what `onLongClick` returns. With a long-press listener set, it calls that listener and returns true, which consumes the gesture, so the tap callback does not also fire on release. With none set, it returns false. Android then treats the long press as unhandled and performs the ordinary click when the finger lifts, which matches today's behaviour for screens that never call the new setter. The null check runs at press time, like the tap path, so the listener can still be set after rows are bound. The long-click listener is attached next to the click listener on every bind, so a recycled row always reports its current item. The comment above that block says "a new listener" and has to cover both listeners.

For an example, take a list of two requests where the row holder was last bound with position 1. A tap today calls `onItemClickListener(1, requests.get(1))`, and so does a long press, on release. After the change, with a long-press listener set, a long press calls `onItemLongClickListener(1, requests.get(1))` and the tap callback is not called. Without one, a long press still calls `onItemClickListener(1, requests.get(1))`, exactly as before. Binding, texts, status colours and date handling do not change.

A test along the lines of the existing activity test should bind one holder to position 0 and then to position 1, call `performLongClick()` on its `itemView`, and check that the long-press listener got the second request and the tap listener got nothing. A second case should leave the long-press listener unset and check that `performLongClick()` returns false, so that the tap still goes through.

@@ -43,6 +43,10 @@
      * May stay null; row clicks are then ignored.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * May stay null; a long press is then not consumed and ends as an ordinary row click.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public HRDashboardAdapter(ArrayList<HRDashboard.Pending_leave_array> list, Context context) {
         this.arrayList = list;
@@ -51,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -140,8 +148,8 @@
             // The applied date is shown whole after conversion, not split.
             viewHolder.txtAppliedDate.setText("Applied on : " + applied_date);
             viewHolder.txtDayCount.setText(hrDashboardBean.getDays() + " Day");
-            // Each bind sets a new listener, replacing the one from the row's previous item. The
-            // captured position is read again from arrayList at click time.
+            // Each bind sets new click and long-click listeners, replacing the ones from the row's
+            // previous item. The captured position is read again from arrayList at click time.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +158,17 @@
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClickListener(position, arrayList.get(position));
+                        return true;
+                    }
+                    // Not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+            });
         } catch (NumberFormatException e) {
             // When this is reached, any view not yet set for this row keeps the value from its
             // earlier binding.
@@ -235,4 +254,11 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, HRDashboard.Pending_leave_array hrDashboard);
     }
+
+    /**
+     * Receives the long-pressed position and the item found at that position when the press happens.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(int position, HRDashboard.Pending_leave_array hrDashboard);
+    }
 }
